The lookups that return received child rows newest first, by referral number, by child client number, and by both together, always mix archived rows with live ones. A caller who wants only rows that have not been archived has to fetch everything and sift it afterwards, and the newest row returned may itself be archived.

Offer a way to run each of these three lookups with archived rows left out, keeping the same ordering and the same treatment of missing keys. The existing lookups must keep returning exactly what they return today. The other lookups are out of scope.

The three newest-first finders, findAndOrderbyReferralNumber, findbyChildIndvId and findbyChildIndvIdAndReferral, decide what to return purely from key values. Each tests a number on the template cargo and, when it is above zero, appends a condition on that key along with the ordering. Nothing in those conditions concerns whether a row has been archived, so an archived row with a matching key comes back like any other.

That matters most because of the ordering. A caller who asks for rows by CREATE_DT descending is probably interested in the first one. If that row happens to be archived, the caller has to notice and walk on to the next. Every caller wanting live rows would repeat the same loop, and archived rows would be fetched only to be thrown away. The database can do this with one condition, and this class is where conditions on the table belong.

The condition I want is ARCHIVE_DT IS NULL. I take the column to be the table's archive date and a null in it to mean that the row is still live. The name strongly suggests that, but it is an inference, and it should be confirmed against whatever job sets the column. If some rows carry a future archive date, this test would treat them as archived already, which is a question for whoever owns the archiving rule.

The first design question is how a caller asks for this. Reading the choice from the template cargo would be a trap. A template might arrive with an archive date already populated from an earlier read, and callers who never meant to filter would suddenly get different rows. The choice has to be explicit, so it belongs in which finder is called and not in the data passed along.

Adding a boolean to the existing public finders under the same names is the obvious next option. I prefer separate names for two reasons. A bare true at a call site says little, whereas findUnarchivedByReferralNumber says what it does. Also, the finders all share the shape of an int inquirySize followed by a cargo, which hints that something may call them in a uniform way. If anything looks them up by name, a second method with the same name could confuse it. That is only a possibility, but distinct names avoid it at no cost.

Copying the three queries into three new finders would be the worst outcome, since each select list is long and the copies would drift. So the body of each existing finder becomes a private method taking a boolean unarchivedOnly and the cargo, and two thin public finders sit above it. The existing one passes false and the new one passes true. The query text is then assembled in one place for each pair of finders.

The new finders keep inquirySize in their signatures even though the private methods do not take it. The existing finders accept it and do nothing with it as far as the query is concerned, and giving it meaning would be a separate decision with its own consequences for callers. Keeping the same parameters lets a caller switch from one finder to its counterpart by changing only the name, and the Javadoc of the counterpart can refer to the original.

Position in the SQL needs care. In the referral finder the key condition and ORDER BY CREATE_DT DESC are a single fragment, so anything appended after it would land behind the ordering and the statement would be invalid. The archive condition therefore goes first in the try block, ahead of the key test. The text already ends in WHERE 1 = 1 at that point, so a fragment beginning with AND fits whether or not a key condition follows.

The condition also carries no placeholder. The header comment warns that placeholders and list positions must stay in step, and a literal IS NULL test cannot disturb that. This is a real advantage over binding a date or a flag, because the client number and the referral number keep their positions in the finder that uses both. Nothing about how values are added to the list has to change.

Take referral number 4521. Today the referral finder yields WHERE 1 = 1 AND REFERRAL_NUMBER = ? ORDER BY CREATE_DT DESC, with 4521 as its one bound value. Under the new lines the same finder passes false, skips the archive test and produces the same text and the same value. The new counterpart yields WHERE 1 = 1 AND ARCHIVE_DT IS NULL AND REFERRAL_NUMBER = ? ORDER BY CREATE_DT DESC, again with only 4521 bound.

Now take referral number 0. The key test fails, so today the statement stops at WHERE 1 = 1 and returns the whole table without ordering. That fallback is generous, but existing callers may depend on it, so it stays. The counterpart stops at WHERE 1 = 1 AND ARCHIVE_DT IS NULL, with nothing bound, and returns every unarchived row unordered. I considered returning nothing in that case, but then a finder and its counterpart would disagree about what a missing key means, which is harder to explain than one shared rule.

The finder that uses both keys has a further quirk: only the referral number is tested, and the client number is bound as it stands, including zero. The counterpart inherits this through the shared method. I leave it alone because the task is about archived rows. Failures need no new handling either, since the archive condition is appended inside the same try block and a null template still fails at the key test.

Some comments stop being true and have to follow. The header counts four finders that start from WHERE 1 = 1, and that count no longer holds. The referral finder says a non-positive number leaves a full-table select, and its worked example omits the archive condition. Both need wording that covers the two modes. The Javadoc on the existing public finders stays accurate, because each still describes the call that passes false.

A test should load, for one child and one referral, an archived row that is newer than two live rows. The existing finders should return all three with the archived row first, and the counterparts should return the two live rows, newest first. A second case with a zero referral number should show that archived rows are still left out when no key condition applies. For the finder with both keys, distinct client and referral values would also confirm that the bound values still reach the right placeholders.

@@ -3,8 +3,10 @@
  * lookups on top of the generated DAO it extends. Each finder builds the same full select list and
  * binds filter values read from a cargo passed in as a template. It then hands the SQL text, the
  * ordered parameter list and the cargo class to the inherited getCargoArray and returns what that
- * yields. Four of the finders start from WHERE 1 = 1 and append AND clauses only for key values
- * above zero, so each placeholder and the position of its value in the list must stay in step.
+ * yields. All finders except the one by case number start from WHERE 1 = 1 and append AND clauses
+ * only for key values above zero, so each placeholder and the position of its value in the list
+ * must stay in step. The three newest-first finders each have an unarchived counterpart that
+ * shares the same query and adds ARCHIVE_DT IS NULL, a condition that binds no value.
  * Checked failures are rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -140,6 +142,24 @@
 	 */
 	public InChildSuppRcvChildCargo[] findAndOrderbyReferralNumber(int inquirySize,
 			InChildSuppRcvChildCargo inChildSuppRcvCargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
+		return selectByReferralNumber(false, inChildSuppRcvCargo);
+	}
+
+	/**
+	 * Same lookup as findAndOrderbyReferralNumber, but leaves out rows that have an ARCHIVE_DT;
+	 * with a referral number of zero or less it returns every unarchived row, unordered.
+	 */
+	public InChildSuppRcvChildCargo[] findUnarchivedByReferralNumber(int inquirySize,
+			InChildSuppRcvChildCargo inChildSuppRcvCargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
+		return selectByReferralNumber(true, inChildSuppRcvCargo);
+	}
+
+	/**
+	 * Builds and runs the referral number query for both finders above; unarchivedOnly decides
+	 * whether rows with an ARCHIVE_DT are left out.
+	 */
+	private InChildSuppRcvChildCargo[] selectByReferralNumber(boolean unarchivedOnly,
+			InChildSuppRcvChildCargo inChildSuppRcvCargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
 		// Receives at most one value, the referral number, when the guard below passes.
 		final List<Object> params = new ArrayList<Object>();
 		// The trailing WHERE 1 = 1 is always true, letting the optional filter begin with AND
@@ -218,13 +238,18 @@
 		// Only CheckedApplicationException is caught, so a null template raises a
 		// NullPointerException at the guard that propagates unwrapped.
 		try {
-				// The filter is applied only for a positive referral number; zero or a negative
-				// value leaves the statement as a full-table select.
+				// Goes ahead of the key filter because that fragment ends in ORDER BY; it has no
+				// placeholder, so the parameter list is not affected.
+				if (unarchivedOnly) {
+					query.append(" AND ARCHIVE_DT IS NULL ");
+				}
+				// The key filter is applied only for a positive referral number; zero or a
+				// negative value selects the full table, or all of its unarchived rows.
 				if (inChildSuppRcvCargo.getReferralNumber() > 0) {
 					// ORDER BY is inside the same conditional fragment, so sorting by CREATE_DT
-					// descending happens only when the filter is present. For example, referral
-					// number 4521 yields WHERE 1 = 1 AND REFERRAL_NUMBER = ? ORDER BY CREATE_DT
-					// DESC.
+					// descending happens only when the key filter is present. For example,
+					// referral number 4521 with archived rows kept yields WHERE 1 = 1 AND
+					// REFERRAL_NUMBER = ? ORDER BY CREATE_DT DESC.
 					query.append(
 							" AND REFERRAL_NUMBER = " + "?" + " ORDER BY CREATE_DT DESC ");
 					// Boxed as Long so the bound object type matches what getCargoArray receives
@@ -249,6 +274,24 @@
 	 * client number of zero or less adds no filter, so the full table comes back unordered.
 	 */
 	public InChildSuppRcvChildCargo[] findbyChildIndvId(int inquirySize,
+			InChildSuppRcvChildCargo inChildSuppRcvCargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
+		return selectByChildIndvId(false, inChildSuppRcvCargo);
+	}
+
+	/**
+	 * Same lookup as findbyChildIndvId, but leaves out rows that have an ARCHIVE_DT; with a client
+	 * number of zero or less it returns every unarchived row, unordered.
+	 */
+	public InChildSuppRcvChildCargo[] findUnarchivedByChildIndvId(int inquirySize,
+			InChildSuppRcvChildCargo inChildSuppRcvCargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
+		return selectByChildIndvId(true, inChildSuppRcvCargo);
+	}
+
+	/**
+	 * Builds and runs the client number query for both finders above; unarchivedOnly decides
+	 * whether rows with an ARCHIVE_DT are left out.
+	 */
+	private InChildSuppRcvChildCargo[] selectByChildIndvId(boolean unarchivedOnly,
 			InChildSuppRcvChildCargo inChildSuppRcvCargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
 		// Gets a single entry only when the client number guard passes.
 		final List<Object> params = new ArrayList<Object>();
@@ -328,7 +371,12 @@
 		// A NullPointerException from a null template is not a CheckedApplicationException, so it
 		// leaves this method unwrapped.
 		try {
-				// Only a positive client number enables the filter; zero, the typical primitive
+				// Goes ahead of the key filter because that fragment ends in ORDER BY; it has no
+				// placeholder, so the parameter list is not affected.
+				if (unarchivedOnly) {
+					query.append(" AND ARCHIVE_DT IS NULL ");
+				}
+				// Only a positive client number enables the key filter; zero, the typical primitive
 				// default, is treated as not supplied.
 				if (inChildSuppRcvCargo.getChildsClientNumber() > 0) {
 					// The ORDER BY is tied to the filter, so the descending CREATE_DT sort applies
@@ -476,6 +524,24 @@
 	 */
 	public InChildSuppRcvChildCargo[] findbyChildIndvIdAndReferral(int inquirySize,
 			InChildSuppRcvChildCargo inChildSuppRcvCargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
+		return selectByChildIndvIdAndReferral(false, inChildSuppRcvCargo);
+	}
+
+	/**
+	 * Same lookup as findbyChildIndvIdAndReferral, but leaves out rows that have an ARCHIVE_DT;
+	 * with a referral number of zero or less it returns every unarchived row, unordered.
+	 */
+	public InChildSuppRcvChildCargo[] findUnarchivedByChildIndvIdAndReferral(int inquirySize,
+			InChildSuppRcvChildCargo inChildSuppRcvCargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
+		return selectByChildIndvIdAndReferral(true, inChildSuppRcvCargo);
+	}
+
+	/**
+	 * Builds and runs the query on both keys for the two finders above; unarchivedOnly decides
+	 * whether rows with an ARCHIVE_DT are left out.
+	 */
+	private InChildSuppRcvChildCargo[] selectByChildIndvIdAndReferral(boolean unarchivedOnly,
+			InChildSuppRcvChildCargo inChildSuppRcvCargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
 		// Receives either no values or exactly two, the client number then the referral number.
 		final List<Object> params = new ArrayList<Object>();
 		// The same select list, closed with WHERE 1 = 1 so the two AND conditions can be appended
@@ -554,6 +620,11 @@
 		// As in the other finders, only CheckedApplicationException is wrapped; runtime exceptions
 		// such as one from a null template pass through.
 		try {
+				// Goes ahead of the key filters because their fragment ends in ORDER BY; it has no
+				// placeholder, so the parameter list is not affected.
+				if (unarchivedOnly) {
+					query.append(" AND ARCHIVE_DT IS NULL ");
+				}
 				// Only the referral number is tested; the client number is not checked, so it is
 				// bound with whatever value it holds, including zero.
 				if (inChildSuppRcvCargo.getReferralNumber() > 0) {
